The method that applies the configured proxy is hard to read. Choosing the proxy type is tangled up with the details of answering an auth challenge, which sit several levels deep inside both the HTTP and the SOCKS branch. One of them also spells out a full package name and builds a request through needless intermediate variables. Make the branch logic readable at a glance, with each credential rule easy to find and check on its own. Proxy setup and the credentials sent must behave exactly as today.

Two jobs are mixed in one method today. The outer job is small: pick HTTP or SOCKS, set the proxy on newBuilder, return true, or fall through to return false. The inner job is how credentials are supplied, and it is written inline in both branches. The HTTP branch carries a multi-statement lambda that encodes the credentials and rebuilds the request. The SOCKS branch carries an anonymous Authenticator whose host and port check sits inside a method, inside a class body, inside a call argument, inside an else-if. The few lines that decide anything about the proxy type are hard to spot among the rest.

The lambda is also wordier than its work. It names the request, then a builder, then sets one header and builds, although newBuilder, header and build chain naturally. The charset is written as java.nio.charset.StandardCharsets.ISO_8859_1 in the middle of an already long line, where an import reads better.

I move each credential rule into its own private static method: withProxyCredentials takes a request and the proxy info and returns the request with the header set, and newSocksAuthenticator returns the Authenticator. Each branch then hands over its credentials in a single statement. I considered folding the two newBuilder.proxy calls and their return true lines into one shared tail, but each branch also installs a different kind of authenticator, so the type test would remain and the result would be harder to follow. Separate named classes would be more ceremony than two short methods need.

Timing is the one thing I have to be careful with. The basic credential is computed when the challenge arrives, not when the builder is configured, and proxyInfo.password is likewise turned into a char array only when the JVM asks. Building the credential early and capturing the string would look tidier, but it would move any failure on odd values, such as a missing password, to configuration time. So the lambda still calls the helper per challenge, and the SOCKS helper only captures proxyInfo. The default Authenticator is still set before the SOCKS proxy goes on the builder, and the comment saying that it is process-wide stays beside that call.

Take user "alice" and password "pw" on the HTTP branch. The present lambda returns the challenged request with Proxy-Authorization set to "Basic YWxpY2U6cHc=", and the helper returns the same, because header replaces an existing value in both forms. For SOCKS with port 1080, a request for the configured host in different letter case on port 1080 gets the user and password, while the same host on port 1081 gets null. The condition moves over unchanged, so both answers hold afterwards.

Nothing changes for callers: SocketIoTransport calls configureProxy with its builder and ignores the result, and both new methods are private. A test worth having would pin the header value for a known user and password, and the three SOCKS cases of matching host and port, wrong port and wrong host. As the default Authenticator is shared across the JVM, such a test should restore or clear it when it finishes.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 
 import org.webrtc.mozi.ProxyInfo;
 
@@ -29,30 +30,35 @@
             newBuilder.proxy(new Proxy(Proxy.Type.HTTP, address));
             // Runs when the proxy answers with an auth challenge and retries the request with the
             // Proxy-Authorization header set.
-            newBuilder.proxyAuthenticator((route, response) -> {
-                String credential = Credentials.basic(proxyInfo.user, proxyInfo.password, java.nio.charset.StandardCharsets.ISO_8859_1);
-                Request request = response.request();
-                Request.Builder builder = request.newBuilder();
-                builder.header("Proxy-Authorization", credential);
-                return builder.build();
-            });
+            newBuilder.proxyAuthenticator((route, response) -> withProxyCredentials(response.request(), proxyInfo));
             return true;
         } else if ("socks5".equals(proxyInfo.type)) {
             // Process-wide: replaces any earlier default Authenticator.
-            Authenticator.setDefault(new Authenticator() {
-                @Override
-                public PasswordAuthentication getPasswordAuthentication() {
-                    // Credentials go only to the configured host (case-insensitive) and port; any
-                    // other request gets null.
-                    if (!getRequestingHost().equalsIgnoreCase(proxyInfo.address) || proxyInfo.port != getRequestingPort()) {
-                        return null;
-                    }
-                    return new PasswordAuthentication(proxyInfo.user, proxyInfo.password.toCharArray());
-                }
-            });
+            Authenticator.setDefault(newSocksAuthenticator(proxyInfo));
             newBuilder.proxy(new Proxy(Proxy.Type.SOCKS, address));
             return true;
         }
         return false;
     }
+
+    private static Request withProxyCredentials(Request request, ProxyInfo proxyInfo) {
+        String credential = Credentials.basic(proxyInfo.user, proxyInfo.password, StandardCharsets.ISO_8859_1);
+        return request.newBuilder()
+                .header("Proxy-Authorization", credential)
+                .build();
+    }
+
+    private static Authenticator newSocksAuthenticator(final ProxyInfo proxyInfo) {
+        return new Authenticator() {
+            @Override
+            public PasswordAuthentication getPasswordAuthentication() {
+                // Credentials go only to the configured host (case-insensitive) and port; any
+                // other request gets null.
+                if (!getRequestingHost().equalsIgnoreCase(proxyInfo.address) || proxyInfo.port != getRequestingPort()) {
+                    return null;
+                }
+                return new PasswordAuthentication(proxyInfo.user, proxyInfo.password.toCharArray());
+            }
+        };
+    }
 }
